The message screen can lose or regress its list during refreshes. Loads start from onResume, from push events and from the retry button, and nothing stops an older response that arrives late from overwriting newer messages and the stored unread count. A failed refresh also blanks messages that were already on screen and shows the full error layout. A list passed in through the intent is never actually displayed, so the content area sits empty until the first load returns. The screen should keep showing the most recent messages it has and accept only the newest load's result.

Right now every trigger calls loadMessage, which builds a fresh MessageNewestListApi with an anonymous HttpOnNextListener and hands it to httpManager. No earlier request is cancelled or remembered. The listener's onSuccess stores whatever list it receives into the messageNewestList field, pushes that list's unread number into PushMessageManager and rebuilds the feedback list. It does not check whether another load has started in the meantime.

Overlapping loads are easy to produce. A push event that arrives while the screen is resumed starts a load. The user can also press retry while a load is running, and onResume reloads every time after the first. Nothing guarantees the responses come back in the order the requests went out. Say load A starts on a resume and a push event starts load B a moment later. B returns first with three type-4 messages and an unread number of 0. Then A returns with two messages and an unread number of 1. Today A's onSuccess runs last, so the screen shows the older two-message list and PushMessageManager holds 1, even though the server already reported 0.

The failure path has a second weakness. onError always hides mAMessageMyMessageLayoutContent and shows errorLayout. It does not look at whether messages are already displayed. The onStart comment says a refresh is meant to keep the previous messages visible, and onStart only hides the content when messageNewestList is null. Then an error wipes that content anyway. A flaky network on a routine resume refresh turns a readable list into a retry page. The null-result branch of onSuccess hides the content in the same unconditional way.

The third gap is the intent extra. initDate reads the list into messageNewestList, but nothing renders it. Its only effect is that onStart leaves the content view visible while the first load runs. Since the fragment is only created on a successful load, that visible content area is empty. The caller that opens this screen from the sport fragment builds a plain intent, so there the extra is absent. Any caller that does pass a list currently gets nothing for it.

For the ordering problem I give each load a generation number. A new int field, loadGeneration, is incremented at the start of loadMessage, and the value is captured in a final local that the listener closes over. A small helper, isCurrentLoad, compares the captured value with the field. onSuccess and onError return early when their load has been superseded. In the example above, A carries generation 2 at the earliest, since the load from onCreate took 1, and B carries the next number. When A's success arrives, A's number no longer equals B's, so it is dropped. The screen keeps B's three messages and PushMessageManager keeps 0.

I considered the obvious alternative: skip starting a load while one is in flight and remember that another is wanted. The code does not show that onCompleted or onError is guaranteed to fire for every request. httpManager probably binds requests to the activity lifecycle and may drop callbacks for cancelled ones. If an in-flight flag were never cleared, the screen would stop refreshing for good. The generation approach needs no cleanup. A dropped request simply never reports, and the newest one still decides.

I leave onStart and onCompleted ungated. onStart almost certainly runs as the request is dispatched, before any newer load can begin, so gating it would change nothing. For onCompleted, gating hideLoadding would risk leaving the indicator up forever if the newest request is cancelled without completing. The cost of leaving it unconditional is cosmetic: an older completion may hide the indicator while the newest load is still running. That is the same as today. super.onStart, super.onCompleted and super.onError still always run, so whatever the base listener does is unaffected.

For failures I add a helper, showLoadFailure, used by onError. It asks whether messages are actually on screen. The right test for that is whether the fragment exists, not whether messageNewestList is non-null. The field can be set from the intent while the fragment was never built, and in that case "keeping" the content would keep an empty area. hasShownMessages therefore returns fragment != null. When it is true, the content stays visible and errorLayout stays gone. When it is false, onError behaves exactly as today: content hidden, error layout with its retry button shown.

The null-result branch keeps its current behaviour when nothing is shown. It hides the content and does not raise the error layout. When messages are shown, it leaves them alone. I keep that asymmetry deliberately. Today a null success never showed the error layout, and the task does not ask for that to change.

For the intent list, initDate calls setData with it right after reading the extra. That builds the filtered, sorted feedback list and commits the fragment during onCreate, so the screen opens with the passed messages. When the first load succeeds, the existing else branch of setData calls changeData on that same fragment. Nothing is replaced. I guard on getMessageList() being non-null. initMessageList iterates it directly, and a serialized list from another screen is less trustworthy than a fresh server response. If the guard fails, the screen behaves as it does today. I do not push the intent list's unread number into PushMessageManager, because that count should come from the server.

Two comments need updating. The MESSAGE_NEWEST_LIST doc currently says the passed list "only decides whether the content view stays visible", which becomes false. The loadMessage doc should mention that superseded loads are ignored. The onError comment about the retry button moves into the helper's doc, since the retry layout now appears only when nothing is on screen. The messageNewestList field doc stays true as written.

Some edge cases need thought. If the first load fails after an intent list was rendered, the passed messages stay visible instead of a retry page. The next resume or push event tries again. If a load fails while nothing has ever been shown, the user sees the error layout. reload then starts a new generation, and its onStart hides errorLayout as before. A superseded error that arrives after a newer success is ignored, where today it would blank the freshly loaded list. That is the sharpest case of the bug.

Callers are unaffected. The activity is still started with a plain intent, and the generated view binding still calls toSetting, the two banner handlers and reload, none of which change signature. The extra key string stays the same.

A test should pin down four things. First, with two loads started, only the later load's success changes the list and the unread count, whichever order the responses arrive in. Second, an error after a successful load leaves the content visible and errorLayout gone. Third, an error with no fragment yet shows errorLayout and hides the content. Fourth, a list passed through MESSAGE_NEWEST_LIST with one type-4 and one type-2 message opens with a fragment holding just the type-4 message, before any network response.

@@ -42,8 +42,8 @@
 public class MyMessageNormalActivity extends BaseTitleCompatActivity {
 
     /**
-     * Intent extra key for a serialized MessageNewestList; here the passed list only decides
-     * whether the content view stays visible while the first load runs.
+     * Intent extra key for a serialized MessageNewestList; a passed list is shown right away and
+     * stays on screen while the first load runs, until a successful load replaces it.
      */
     public static final String MESSAGE_NEWEST_LIST = "MessageNewestList";
 
@@ -75,6 +75,13 @@
     private MessageNewestList messageNewestList;
 
     /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * result and error callbacks are ignored once a newer load has started, so an older response
+     * that arrives late can never overwrite or hide newer messages.
+     */
+    private int loadGeneration;
+
+    /**
      * True until the first onResume, which follows onCreate directly; it stops that resume from
      * repeating the load and check that onCreate just did.
      */
@@ -93,6 +100,11 @@
         mBtnRightTxt.setVisibility(View.VISIBLE);
         mBtnRightTxt.setText("设置");
         messageNewestList = (MessageNewestList) getIntent().getSerializableExtra(MESSAGE_NEWEST_LIST);
+        if (messageNewestList != null && messageNewestList.getMessageList() != null) {
+            // Shows the passed list immediately instead of an empty content area until the first
+            // load finishes; the load then updates the same fragment.
+            setData(messageNewestList);
+        }
     }
 
     private void setData() {
@@ -222,9 +234,12 @@
 
     /**
      * Builds an empty user request and posts it through the shared httpManager; the listener below
-     * drives the loading, error and content views and stores a successful result.
+     * drives the loading, error and content views and stores a successful result. Every call
+     * starts a new load generation, and results or errors of a load that has been superseded are
+     * dropped, so only the newest load decides what the screen shows.
      */
     private void loadMessage() {
+        final int generation = ++loadGeneration;
         UserRequest userRequest = new UserRequest();
         MessageNewestListApi messageNewestListApi = new MessageNewestListApi(new HttpOnNextListener<MessageNewestList>(){
             @Override
@@ -250,14 +265,20 @@
             @Override
             public void onError(String e) {
                 super.onError(e);
-                // Errors hide the content and show the error layout, whose retry button calls
-                // reload.
-                mAMessageMyMessageLayoutContent.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has started; its outcome decides what is shown.
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(MessageNewestList messageNewestList) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has started since this one; an older result must not replace
+                    // its messages or its unread count.
+                    return;
+                }
                 if (messageNewestList != null) {
                     mAMessageMyMessageLayoutContent.setVisibility(View.VISIBLE);
                     MyMessageNormalActivity.this.messageNewestList = messageNewestList;
@@ -265,7 +286,8 @@
                     // list.
                     PushMessageManager.setUnReadMessageCount(messageNewestList.getUnreadNum());
                     setData(messageNewestList);
-                }else{
+                }else if (!hasShownMessages()) {
+                    // An empty result only hides the content when there is nothing on screen yet.
                     mAMessageMyMessageLayoutContent.setVisibility(View.GONE);
                 }
             }
@@ -278,6 +300,37 @@
     @OnClick(R.id.btnRetryLoad)
     public void reload() {
         loadMessage();
+    }
+
+    /**
+     * True while the load started with the given generation is still the newest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * True once the fragment exists, that is once messages from the intent or from a successful
+     * load have actually been put on screen.
+     */
+    private boolean hasShownMessages() {
+        return fragment != null;
+    }
+
+    /**
+     * Reacts to a failed load. When messages are already on screen they stay visible and the
+     * error layout stays hidden, so a failed refresh does not blank a list the user can still
+     * read; the next resume or push event tries again. With nothing on screen the content is
+     * hidden and the error layout is shown, whose retry button calls reload.
+     */
+    private void showLoadFailure() {
+        if (hasShownMessages()) {
+            mAMessageMyMessageLayoutContent.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        } else {
+            mAMessageMyMessageLayoutContent.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void notifyPremissCheck()
